The order number card on the status screen can contradict itself. A placed order without a POS code, at a venue that does not use them and with a non-cash first payment, shows its own code as the title while the description says the number is still empty. An order waiting for its POS code but not in the placed state shows the placeholder under the "filled" text. The customer cannot tell whether the number is usable. Title and description should always agree, and an order whose own code is blank should read as pending too, not show a blank title.

The card has two texts that answer the same question, whether there is a number yet, but they work it out separately. getTicketId looks at the POS code, then at the venue's isUsePosOrderCode flag and the first payment method. getTicketDescription looks at the POS code and at order.isPlaced(). They share only the POS code check, so once that code is missing, nothing keeps the two answers in step.

Take a placed order with an empty POS code, getCode() returning "A17", a venue where isUsePosOrderCode() is false, and a card as the first payment. Today the title takes the last branch and shows "A17", while the description sees no POS code and isPlaced() true, and returns order_number_empty. The customer reads a perfectly good number with a text saying there is none. With the new lines the number resolves to "A17", the title shows it, and the description returns order_number_filled.

The opposite mismatch exists as well. Take a venue that uses POS order codes, an order whose POS code has not arrived, and isPlaced() false. The title is order_number_placeholder, but the description falls through to order_number_filled because the placed check fails. After the change the number resolves to an empty string, so the title stays the placeholder and the description becomes order_number_empty. The same holds for a cash order in that state.

The cause is that isPlaced() says something about the order's status, not about whether a number is on the card. I could keep that check and add the venue and cash conditions to the description, but that would copy the title's rule into a second place and still leave the non-placed case wrong. So I resolve the number once, in getTicketNumber, and let getTicketTitle and getTicketDescription both take that result. Each then only asks whether the string is empty, and they cannot drift apart again.

I use an empty string for "no number yet" rather than having the description compare the title with the placeholder text. Comparing against a translated string would work only as long as no real code ever equals it, and it would tie logic to wording. TextUtils.isEmpty is already how this class decides whether a POS code exists, so the same test for the resolved number fits. The empty string never reaches the heading as a title, because getTicketTitle swaps it for the placeholder.

This also settles a case that the present title handles badly. If no POS code is expected and order.getCode() is itself null or empty, the title today is simply that blank value, and the description depends on isPlaced(). Swapping the placed check for the venue and cash conditions without thinking about this would put the filled text under a blank title. With the resolved number, the blank code counts as pending, so the card shows the placeholder and the empty-number text. That is a visible change, but it follows from the same rule.

The rule for when a POS code is still to come moves into isPOSCodeExpected with its condition unchanged: a venue that is present and uses POS order codes, or a first payment in cash. The order of evaluation stays too, so the payments array is read only when there is no POS code and the venue check has not already said yes. I am deliberately not changing which payments count, because that is a separate question from the two texts disagreeing. The inner isEmpty check on the POS code goes away, since that branch is only entered when the code is non-empty.

Callers need nothing new. The status screen's view type code constructs the holder with a context and an order, and that constructor keeps its shape; only private static helpers change their names and parameters. The string keys are the same three as before, so no translations are needed. The content description on the heading is set from the accessibility callback and does not depend on any of this.

A test should pin the pair of texts together, not each one alone. The useful cases are a POS code present, which gives that code and the filled text; no POS code with an ordinary venue and a card payment, which gives the order code and the filled text even when the order is placed; a venue using POS codes and, separately, a cash first payment, which give the placeholder and the empty-number text both when placed and when not; and a blank order code, which gives the same pending pair. Since the helpers are private, such a test probably has to build the holder and read the heading.

@@ -36,8 +36,9 @@
 
         HeroHeading heroHeading = new HeroHeading(context, 2);
         heroHeading.setContentDescription(AccessibilityHandler.get().getCallback().getStatusPOSCodeCell());
-        heroHeading.setTitle(getTicketId(order));
-        heroHeading.setDescription(getTicketDescription(order));
+        String ticketNumber = getTicketNumber(order);
+        heroHeading.setTitle(getTicketTitle(ticketNumber));
+        heroHeading.setDescription(getTicketDescription(ticketNumber));
 
         linearLayout.addView(heroHeading);
 
@@ -49,31 +50,40 @@
     }
 
     /**
-     * With a POS code, the title is that code. Without one, a venue that uses POS order codes or a
-     * first payment in cash shows a placeholder until a code arrives; otherwise the order's own
-     * code is shown.
+     * The number to show for the order, or an empty value while there is none yet. A POS code
+     * comes first. Without one, the order's own code is used, unless a POS code is still to come.
      */
-    private static String getTicketId(Order order) {
+    private static String getTicketNumber(Order order) {
         if (isPOSCodeAvailable(order)) {
-            return TextUtils.isEmpty(order.getPosTicketCode()) ?
-                    order.getCode() : order.getPosTicketCode();
-        } else {
-            return ((order.getVenueInfo() != null && order.getVenueInfo().isUsePosOrderCode()) ||
-                    order.getPayments()[0].getPaymentMethodId() == PaymentMethod.Type.CASH_PAYMENT)
-                    ? resources.getString("order_number_placeholder") : order.getCode();
+            return order.getPosTicketCode();
         }
+        return isPOSCodeExpected(order) ? "" : order.getCode();
+    }
+
+    private static String getTicketTitle(String ticketNumber) {
+        return TextUtils.isEmpty(ticketNumber) ?
+                resources.getString("order_number_placeholder") : ticketNumber;
     }
 
     /**
-     * Example: a placed order with no POS code gets the empty-number text. An order with a POS
-     * code, or one not yet placed, gets the filled text.
+     * Follows the title: the empty-number text goes with the placeholder, whatever the order's
+     * status, and the filled text goes with an actual number.
      */
-    private static String getTicketDescription(Order order) {
-        return !isPOSCodeAvailable(order) && order.isPlaced() ?
+    private static String getTicketDescription(String ticketNumber) {
+        return TextUtils.isEmpty(ticketNumber) ?
                 resources.getString("order_number_empty") : resources.getString("order_number_filled");
     }
 
     private static boolean isPOSCodeAvailable(Order order) {
         return !TextUtils.isEmpty(order.getPosTicketCode());
     }
+
+    /**
+     * A venue that uses POS order codes, or a first payment in cash, means that the number comes
+     * from the POS and the order's own code must not stand in for it.
+     */
+    private static boolean isPOSCodeExpected(Order order) {
+        return (order.getVenueInfo() != null && order.getVenueInfo().isUsePosOrderCode()) ||
+                order.getPayments()[0].getPaymentMethodId() == PaymentMethod.Type.CASH_PAYMENT;
+    }
 }
